On the old-session login screen, a biometric attempt can end with nothing visible happening. If the prompt returns an error such as a lockout, or if authentication succeeds but no cipher comes back with it, the user is neither logged in nor told anything. They are left waiting on a screen that will not move. Only an unusable stored password produces a message today.

All of these cases should end the same way. The user gets an error dialog and is sent back to typing the password by hand. Closing or dismissing the prompt should stay silent, and the other screens should keep working as they do now.

The callback serves several screens, and the old-session screen is the only one that reads a stored secret instead of writing one. In branch 1 of the success handler, the cipher from the authenticated crypto object decrypts `password`. The result goes into the password field, then `login(true)` runs. If decryption throws `KeyStoreException`, `AEADBadTagException` or `KeyPermanentlyInvalidatedException`, the catch shows "Password cifrata non utilizzabile, inserirla a mano" and sets `biometricPending = true`. That is the one path where the screen reacts to the biometric route failing.

There are two other ways the route fails. The first is a success result without a crypto object, or with a crypto object whose cipher is null. The code says so itself: "Without a cipher this branch does nothing visible: no login and no error." The second is an error from the prompt. In `onAuthenticationError`, case 1 only checks `charSequence` for null and returns. A lockout, a hardware error or a timeout therefore closes the prompt and leaves the user where they were, with no hint that they should type the password.

The fix is to route all three situations through the same handling the catch already uses: show the dialog and set `biometricPending`. The catch shows how this screen wants an unusable biometric path handled. It is the only precedent in the file, so I reuse it rather than invent another reaction. I also can't see any other method on the fragment that I could be sure of. `showErrorDialog`, `biometricPending`, `binding` and `login` are the members this file already touches.

One exception has to be kept. When the user closes the prompt, presses the negative button, or the system cancels it because the fragment is going away, showing an error dialog would be wrong. The user chose not to authenticate, or the screen is leaving. So I add a small predicate that treats `BiometricPrompt.ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED` as cancellations. Case 1 stays silent for those codes and falls back to manual entry for any other code. These constants live on the `BiometricPrompt` class the file already imports, so no new import is needed.

The dialog plus flag pair will now appear in three places. I put it in one private static helper that takes the `OldSessionFragment` and the message, so the three call sites cannot drift apart. I also pull the existing Italian message out into a constant. The catch and the missing-cipher path then show exactly the same text, character for character, as the catch shows today. For the prompt error I add a second constant that holds a prefix. The platform's `errString` is appended to it, so the user sees why the prompt gave up rather than a generic line.

I considered filling in the empty `onCancelled` and `onFailed` methods instead. Both take no arguments, and `onFailed` is shared by other branches. `onAuthenticationFailed` rightly ignores single failed attempts because the prompt stays open, so that is not where the gap is. The gap is in the terminal events for branch 1, so the change stays there. Branches 0, 2 and the default keep their current behaviour in both the error and success handlers.

For the missing cipher, I keep the nested shape of the success branch and only change what happens after it. The `if (cryptoSession2 != null)` and `if (cipher2 != null)` blocks stay as they are, and their inner path still ends in `return` on both success and exception. Control therefore reaches the code after the nested blocks only when the crypto object or its cipher was null. That code becomes the fallback call, and the stale comment about doing nothing visible is replaced with one that describes the fallback. The cast to `OldSessionFragment` there happens only in branch 1, and the two-argument constructor always builds branch 1 with an `OldSessionFragment`. Callers that pass 0 or 3 through the general constructor never reach it.

Here are two examples. Suppose the prompt ends with a lockout, so errorCode is not one of the three cancellation codes and `charSequence` carries the platform's explanation, say "Too many attempts". Today case 1 returns and nothing changes on screen. Afterwards the user sees a dialog reading "Autenticazione biometrica non riuscita: Too many attempts", and `biometricPending` is true. The second example is a success result whose `getCryptoObject()` returns null. Today the branch returns at once. Afterwards it shows "Password cifrata non utilizzabile, inserirla a mano" and sets `biometricPending`, the same as a bad tag during decryption.

Some cases must not change. With errorCode equal to `ERROR_USER_CANCELED` or `ERROR_NEGATIVE_BUTTON`, case 1 still returns without any visible effect, as it does now. A successful decryption still fills the field and calls `login(true)` and returns before the new fallback line. A decryption exception produces the same dialog text and the same flag as before, now through the helper.

The comments need updating as well. The class comment describes branch 1 only as decrypting and logging in. I add a sentence saying that errors other than cancellations, a missing cipher and an unusable stored password all end in the dialog with `biometricPending` set. I extend the two-argument constructor's comment the same way, because that constructor is how the old-session screen builds its callback, so it is where a reader will look.

A test for this should build the callback with the two-argument constructor around an `OldSessionFragment`. It should call `onAuthenticationError` with a non-cancellation code and check that `showErrorDialog` received the prefix followed by the given text and that `biometricPending` became true. It should repeat the call with each of the three cancellation codes and check that neither happens. It should also pass a success result with no crypto object and check for the unusable-password message. Finally, a regression case with a working cipher should confirm that `login(true)` is still the only outcome.

`biometricPending` is probably what the fragment reads to decide whether to offer the prompt again or wait for manual input. The catch sets it for the same reason, so using it the same way in the new paths keeps the screen consistent. How the fragment reacts to the flag still has to be checked, but this change does not alter that reaction.

@@ -3,7 +3,9 @@
  * by classId when the callback is built. On success, branches 0, 2 and the default use the cipher
  * from the authenticated crypto object to encrypt password. They store the result under
  * "pwdUserKey" and set "askedForFingerprint". Branch 1 instead decrypts password with that cipher,
- * puts the result into the password field and logs in. fragment is cast to the screen type that
+ * puts the result into the password field and logs in. On that screen an error other than a
+ * cancellation, a missing cipher and an unusable stored password all show an error dialog and set
+ * biometricPending, so the user falls back to typing the password. fragment is cast to the screen type that
  * matches classId, so a classId paired with the wrong fragment fails with ClassCastException on
  * the first callback.
  */
@@ -50,8 +52,20 @@
     public final String password;
 
     /**
+     * Shown on the old-session screen whenever the stored password cannot be recovered through the
+     * biometric prompt and has to be typed instead.
+     */
+    private static final String UNUSABLE_PASSWORD_MESSAGE = "Password cifrata non utilizzabile, inserirla a mano";
+
+    /**
+     * Start of the message shown on the old-session screen when the prompt ends with an error that
+     * is not a cancellation; the platform's error text follows it.
+     */
+    private static final String BIOMETRIC_ERROR_PREFIX = "Autenticazione biometrica non riuscita: ";
+
+    /**
      * Fixes classId at 1, so callbacks built this way always take the OldSessionFragment decrypt
-     * path.
+     * path; any failure on that path other than a cancellation falls back to manual entry.
      */
     public BiometricAuthCallback(String str, OldSessionFragment oldSessionFragment) {
         this.classId = 1;
@@ -66,6 +80,25 @@
      * Has no body, so the failed-attempt branches that call it have no effect.
      */
     private final void onFailed() {
+    }
+
+    /**
+     * Tells errors caused by the user closing the prompt, or by the system dismissing it, apart
+     * from errors that mean the biometric path cannot be used right now.
+     */
+    private static boolean isCancellation(int errorCode) {
+        return errorCode == BiometricPrompt.ERROR_USER_CANCELED
+                || errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON
+                || errorCode == BiometricPrompt.ERROR_CANCELED;
+    }
+
+    /**
+     * Shows message on the old-session screen and marks the biometric attempt as pending, the same
+     * way an unusable stored password is handled, so the user can enter the password by hand.
+     */
+    private static void fallBackToManualEntry(OldSessionFragment oldSessionFragment, String message) {
+        oldSessionFragment.showErrorDialog(message);
+        oldSessionFragment.biometricPending = true;
     }
 
     @Override
@@ -79,6 +112,11 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(charSequence, "errString");
+                // A cancellation is the user's own choice, so it stays silent; any other error
+                // means the stored password cannot be recovered this time.
+                if (!isCancellation(errorCode)) {
+                    fallBackToManualEntry((OldSessionFragment) this.fragment, BIOMETRIC_ERROR_PREFIX + charSequence);
+                }
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(charSequence, "errString");
@@ -162,14 +200,14 @@
                             oldSessionFragment.login(true);
                             return;
                         } catch (KeyStoreException | AEADBadTagException | KeyPermanentlyInvalidatedException unused) {
-                            oldSessionFragment.showErrorDialog("Password cifrata non utilizzabile, inserirla a mano");
-                            oldSessionFragment.biometricPending = true;
+                            fallBackToManualEntry(oldSessionFragment, UNUSABLE_PASSWORD_MESSAGE);
                             return;
                         }
                     }
-                    // Without a cipher this branch does nothing visible: no login and no error.
-                    return;
-                }
+                }
+                // Without a crypto object or a cipher the stored password cannot be decrypted, so
+                // the user is asked to type it instead of being left on a silent screen.
+                fallBackToManualEntry((OldSessionFragment) this.fragment, UNUSABLE_PASSWORD_MESSAGE);
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(authenticationResult, "result");
